The theme mode and device language that accompany our Mixpanel events are recorded once, when the analytics service is constructed. If someone switches to dark mode or changes the device language while the app keeps running, later events still report the old values, so breakdowns by theme or language are wrong for those sessions. Each tracked event should carry the theme and language in force when it is tracked, even if registering the defaults failed at startup. Property names and value formats must stay as they are, and a theme or language value that the app registers itself must not be overwritten.

The init block builds one JSONObject with the default super properties and passes it to `mixpanel.registerSuperProperties`. Two of those defaults, `user_interface_style` and `user_language`, describe the device at that moment. The other three are different in kind: `bundle_id` and `bundle_name` cannot change while the process runs, and `ProSubscriptionActive` belongs to the subscription code. So the staleness I need to fix concerns exactly two keys.

The cause is that a super property is a stored value, not a computed one. Mixpanel attaches whatever was registered last to each later event. `track` builds the event's own properties and calls `mixpanel.track(eventName, propertiesJson)` without looking at the device again, so a session that starts in dark mode is labelled dark for as long as the service instance lives. The service is handed a context and a subscription service by the configured analytics service, and it probably lives as long as the process, which makes the window long.

The obvious way to follow the device is to listen for configuration changes through the application context. I decide against it. A listener needs a matching unregister call, and nothing in this class marks the end of its life. The callback would also deliver a configuration object of its own, which could disagree with the source `getCurrentThemeMode` uses today. The values only matter when an event is sent, so comparing them at that point is enough.

I therefore add `refreshDeviceProperties`, and `track` calls it immediately before `mixpanel.track`. It reads both values, compares them with the ones registered last, and registers only those that differ. In the usual case nothing differs, so the extra cost is two reads and a small map comparison. Registering both values on every event would be simpler, but it would make the SDK rewrite its super properties each time for no benefit.

Another option is to merge the theme and language into each event's own properties inside `track`. That would leave the stale super properties registered, and an event that defines a property with one of these names would need its own precedence rule. Keeping them as super properties leaves the shape of the data on the Mixpanel side as it is.

The reading of the two values moves into `currentDeviceProperties`, which init and the refresh both use. It keeps the same expressions: `safeJsonValue` around each value, with "unknown" when the value is rejected. Because there is only one place that computes them, the startup value and the refreshed value cannot drift apart in format. The two key names become constants with the same text, since they are now needed in more than one place.

Take a session that starts with `getCurrentThemeMode()` returning "dark" and a default locale whose language is "en". The user then switches to light and an event is tracked. Under the present lines the event goes out with `user_interface_style` set to "dark". Under the new lines the refresh finds "light" where "dark" is recorded, registers an object containing only `user_interface_style`, and then tracks the event, which carries "light". `user_language` is still "en", so it is not registered again. If the user switches to light and back to dark between two events, the comparison finds no difference and nothing is registered.

There is one existing behaviour that a naive refresh would break. `registerSuperProperty` accepts any name, so a caller can register `user_language` itself, perhaps because the app has its own language setting. Today that value replaces the one from init and stays for the rest of the session. If the refresh ignored this, the next language change on the device would silently overwrite the caller's choice.

So the service remembers which of the two names a caller has set, and the refresh skips them. Suppose a caller registers `user_language` as "pt" and the device later changes from "en" to "de". Later events carry "pt" under the present lines, and they still carry "pt" under the new ones, while the theme continues to follow the device. The name is recorded only if `safeJsonValue` accepts the value. A rejected value gives the caller nothing to protect, so it should not stop the device value from being kept current.

Startup failure needs some thought as well. The catch block in init only logs, and at present events then go out without these defaults. I record the device values only after `registerSuperProperties` has returned, so after a failure the recorded map is still empty. The first tracked event then sees both values as different and registers them. The subscription and bundle defaults are not retried, and the comment in the catch block has to say so, because its present wording would no longer be true.

`track` can probably be called from several threads, so the recorded map and the set of caller-owned names need a lock. The comparison, the registration and the update of the map happen under it together. `registerSuperProperty` takes the same lock around its registration and the recording of the name. Without that, a refresh could read the set just before the caller's name is added and register the device value just after the caller's value. The lock is held during an SDK call, which I accept because these calls are short and should not call back into this class.

The refresh has its own try/catch and logs in the same way as the other methods. This matters because it runs inside the try block of `track`: if an exception escaped from it, the event itself would be lost over a theme label. With the separate handler the event still goes out, with the values that were registered last, and the next event tries again because the map was not updated.

One thing remains to be checked. The theme is still read from the context given to the constructor. If that is the application context, which is probably the case, its configuration follows the system. If it were an activity context, it could stop being updated once that activity is recreated. I leave the source alone, since changing it could also change the value reported at startup.

A test should use a mocked SDK object and pin down five things. A theme change between two events registers only `user_interface_style`, and does so before the event is tracked. Two events without a change in between cause no further registration. A caller's `user_language` survives a later change of the default locale, whereas a rejected value, such as a blank string, does not claim the name. A failed registration in init is made good for theme and language by the next event. Finally, an exception during the refresh does not prevent `mixpanel.track` from being called.

@@ -1,7 +1,9 @@
 /*
  * Sends app analytics to the Mixpanel SDK: event tracking, people-profile updates and super
  * properties. An init block first registers the defaults: subscription state, package name, theme
- * mode and device language. track forwards only events that implement MixpanelEventConvertible.
+ * mode and device language. track forwards only events that implement MixpanelEventConvertible, and
+ * first re-registers the theme mode and device language if either has changed, except where a caller
+ * has set that property through registerSuperProperty.
  * Event properties, profile values and super-property values are passed through safeJsonValue
  * first; increment values are sent unchanged. Every SDK call is wrapped in try/catch, so failures
  * are logged and never reach the caller.
@@ -18,11 +20,31 @@
 /**
  * Mixpanel-based implementation of IAnalyticsService.
  * Handles all analytics tracking through Mixpanel SDK.
+ *
+ * The theme mode and device language can change while the app is running, so they are compared with
+ * the registered values before each event and registered again when they differ.
  */
 class MixpanelAnalyticsService(
     private val context: Context,
     private val subscriptionService: ISubscriptionService? = null
 ) : IAnalyticsService {
+
+    private companion object {
+        /**
+         * Super property holding the theme mode.
+         */
+        const val THEME_PROPERTY = "user_interface_style"
+
+        /**
+         * Super property holding the language code of the default locale.
+         */
+        const val LANGUAGE_PROPERTY = "user_language"
+
+        /**
+         * The super properties that follow the device and are kept current by track.
+         */
+        val DEVICE_PROPERTIES = setOf(THEME_PROPERTY, LANGUAGE_PROPERTY)
+    }
 
     /**
      * Obtained once at construction and shared by the init block and every method below.
@@ -33,6 +55,24 @@
         true
     )
     private val packageName: String = context.applicationContext.packageName
+
+    /**
+     * Guards registeredDeviceProperties and callerOwnedProperties, since events may be tracked from
+     * several threads.
+     */
+    private val devicePropertiesLock = Any()
+
+    /**
+     * The device values registered last by this class, keyed by property name. Stays empty until a
+     * registration succeeds, so a failed one is repeated before the next event.
+     */
+    private var registeredDeviceProperties: Map<String, Any> = emptyMap()
+
+    /**
+     * Names from DEVICE_PROPERTIES that a caller has set through registerSuperProperty. The caller's
+     * value wins from then on, so these names are no longer refreshed.
+     */
+    private val callerOwnedProperties = mutableSetOf<String>()
 
     /**
      * Gets the current theme mode (dark/light/system)
@@ -49,6 +89,41 @@
     }
 
     /**
+     * Reads the super properties that follow the device, as they are right now.
+     * The result has one entry for each name in DEVICE_PROPERTIES.
+     */
+    private fun currentDeviceProperties(): Map<String, Any> {
+        return mapOf(
+            THEME_PROPERTY to (safeJsonValue(getCurrentThemeMode()) ?: "unknown"),
+            LANGUAGE_PROPERTY to (safeJsonValue(Locale.getDefault().language) ?: "unknown")
+        )
+    }
+
+    /**
+     * Registers the device properties whose value differs from the one registered last.
+     * Does nothing if the theme mode and language are unchanged.
+     */
+    private fun refreshDeviceProperties() {
+        try {
+            // Comparing, registering and recording form one step, so that a value set by a caller
+            // at the same time cannot be overwritten.
+            synchronized(devicePropertiesLock) {
+                val changed = currentDeviceProperties().filter { (name, value) ->
+                    name !in callerOwnedProperties && registeredDeviceProperties[name] != value
+                }
+                if (changed.isEmpty()) return
+
+                mixpanel.registerSuperProperties(JSONObject(changed))
+                // Recorded only after the SDK call, so a failure is retried before the next event.
+                registeredDeviceProperties = registeredDeviceProperties + changed
+            }
+        } catch (e: Exception) {
+            // Caught here rather than in track, so the event is still sent with the old values.
+            Log.e("MixpanelAnalyticsService", "Failed to refresh device properties", e)
+        }
+    }
+
+    /**
      * Makes the value safe for JSON serialization: trims and limits strings,
      * drops out-of-range numbers and oversized collections or maps.
      * Recursively processes nested collections and maps.
@@ -93,6 +168,8 @@
      */
     init {
         try {
+            val deviceProperties = currentDeviceProperties()
+
             // Build super properties object safely
             val superPropertiesJson = JSONObject().apply {
                 // Without a subscription service, the property starts as false until
@@ -100,18 +177,21 @@
                 put("ProSubscriptionActive", subscriptionService?.isPaidProUser() ?: false)
                 put("bundle_id", safeJsonValue(packageName) ?: "unknown")
                 put("bundle_name", "app")
-                put("user_interface_style", safeJsonValue(getCurrentThemeMode()) ?: "unknown")
-                put("user_language", safeJsonValue(Locale.getDefault().language) ?: "unknown")
+                deviceProperties.forEach { (name, value) -> put(name, value) }
             }
 
             // Mixpanel attaches registered super properties to each event tracked afterwards.
             mixpanel.registerSuperProperties(superPropertiesJson)
 
+            // From here on, track registers these values again only when they change.
+            registeredDeviceProperties = deviceProperties
+
             // Log the Mixpanel IDs
             Log.d("Mixpanel", "User distinct ID: ${mixpanel.distinctId} | AnonymousId ${mixpanel.anonymousId}")
         } catch (e: Exception) {
-            // A failure here is only logged, so construction still succeeds and later tracking
-            // goes ahead without these super properties.
+            // A failure here is only logged, so construction still succeeds. If the registration
+            // failed, the next tracked event registers the theme mode and language again; the other
+            // defaults are not retried.
             Log.e("MixpanelAnalyticsService", "Failed to initialize super properties", e)
         }
     }
@@ -131,6 +211,9 @@
         }
     }
 
+    /**
+     * Sends the event with the theme mode and device language in force at the time of the call.
+     */
     override fun track(event: AnalyticsEvent) {
         // Events that don't implement the interface are ignored silently.
         if (event is MixpanelEventConvertible) {
@@ -150,6 +233,8 @@
                     it.isNotBlank() && it.length <= 100
                 } ?: "UnknownEvent"
 
+                // Must come before the SDK call, which attaches the super properties to the event.
+                refreshDeviceProperties()
                 mixpanel.track(eventName, propertiesJson)
             } catch (e: Exception) {
                 Log.e("MixpanelAnalyticsService", "Failed to track event: ${event.javaClass.simpleName}", e)
@@ -177,11 +262,18 @@
 
     override fun registerSuperProperty(property: String, value: Any) {
         try {
+            val safeValue = safeJsonValue(value)
             val superProperty = JSONObject().apply {
                 // If safeJsonValue rejects the value, the key is put with null.
-                put(property, safeJsonValue(value))
-            }
-            mixpanel.registerSuperProperties(superProperty)
+                put(property, safeValue)
+            }
+            synchronized(devicePropertiesLock) {
+                mixpanel.registerSuperProperties(superProperty)
+                // A rejected value does not claim the name, so the device value stays current.
+                if (safeValue != null && property in DEVICE_PROPERTIES) {
+                    callerOwnedProperties.add(property)
+                }
+            }
         } catch (e: Exception) {
             Log.e("MixpanelAnalyticsService", "Failed to register super property: $property", e)
         }
